The multi-select dialog cannot be cancelled. Every tick lands straight in the selection list. After show(List), that is the caller's own list, so closing with the close button, the back key or a tap outside still changes the caller's data as if OK had been tapped. The next opening then shows those unconfirmed ticks.

The limit check also only catches a list that is exactly full. A preselected list already larger than the maximum still accepts more picks.

Wanted: only OK changes the selection, the caller's list is never modified by the dialog, and no pick is accepted at or above the limit.

Right now the dialog keeps one list, `select`, and each check-box click adds the option to it or removes it. The constructor starts `select` as an empty ArrayList. `show(List current)` then replaces it with the caller's list as it stands. The header comment says this plainly: later clicks change the caller's list directly. The OK handler passes `select` itself to `onSingleSelect`, and its comment stresses that this is the list, not a copy.

That design leaves no state to fall back to. The close button only calls `dismiss()`, and so do the back key and touches outside the dialog. None of these undoes the clicks already made, because the clicks were applied as they happened. A user who ticks something, changes their mind and closes the dialog has still changed the list. Where the list came from `show(List)`, the caller's data is changed even though OK was never tapped. Because `show()` only rebinds rows from whatever `select` now holds, the next opening shows the abandoned ticks as if they had been confirmed.

The fix I want separates a confirmed selection from a working one. A new field, `confirmed`, holds the selection as of the last OK or as last handed in through `show(List)`. `show(List)` no longer adopts the caller's list. It copies it into `confirmed`, and a null list means nothing is selected. `show()` starts each showing by copying `confirmed` into a fresh `select`, so clicks always go to a throwaway working list.

OK copies `select` into `confirmed` and gives the listener a further copy. That way, anything the listener later does with the list it receives cannot change what the dialog shows next time. Any other way of closing needs no code at all: the working copy is simply replaced on the next `show()`.

The code suggests two other ways. One is to remember the original contents and restore them on close, through an `OnDismissListener` or the close button. That only covers the paths I remember to hook, and it needs to know whether OK caused the dismiss. It also still changes the caller's list while the dialog is open. The other is to keep mutating the caller's list but copy it on the way out. That fixes nothing for cancel. Resetting from a confirmed copy at the start of each showing covers every way the dialog can close, in one place. It also keeps the row binding in `convert` unchanged, because that already reads `select`.

The second weakness is the limit check, `select.size() == max`. That check only triggers when the list holds exactly `max` items. Since `show(List)` accepts whatever the caller passes, a preselected list can already be longer than `max`. One caller opens the feature dialog with `PublishConfigUtils.getSelectFeature(mProfile, form)` and a maximum of 3, and nothing in this class trims that list. With four items preselected, `4 == 3` is false, so a fifth tick is added. Changing the comparison to `>=` blocks any new pick once the count is at or over the limit. Unticking still works, because the check only fires when the box has just become checked. The comment above the check gets adjusted to say "at or over the limit". Its example of a fourth tap at max 3 stays true.

Take a first example: the caller passes [A, B] with max 3, the user ticks C and then taps close. Today the caller's list becomes [A, B, C]. A later plain `show()` displays A, B and C ticked, and the next OK reports all three. With the change, the working copy [A, B, C] is dropped, the caller's list stays [A, B], `confirmed` stays [A, B], and the dialog reopens with A and B ticked. If the user ticks C and taps OK instead, the listener receives a new list [A, B, C] and `confirmed` becomes [A, B, C]. The caller's original list still holds [A, B].

A second example: the caller passes [A, B, C, D] with max 3, and the user taps E. Today `select.size() == max` compares 4 with 3, the check is skipped, and E is added, giving five items. With `>=`, 4 >= 3 holds and the box is newly checked, so the toast shows "最多只能选择3个", E's box is unticked and the list keeps four items. Unticking D still removes it, since that tap leaves the box unchecked.

Callers will notice the change in two ways. First, the list passed to `show(List)` is no longer modified. Second, the list given to `onSingleSelect` is a new list rather than the one passed in. Callers that read the selection from the listener argument, as the feature dialog's caller does, get the same items as before. A caller that relied on its own list being silently updated would have to use the listener argument. I expect that is already the case. The header comment, the comment on the OK handler and the comment in `show()` all describe the old sharing and need rewriting. Toast texts, the order of items in the list and the `convert` binding stay as they are.

Edge cases: a first `show()` with no list works because `confirmed` starts empty in the constructor. `show(null)` gives an empty selection instead of a null `select`, which today would crash on the first click at `select.size()`. A test should show four things. Closing after ticking leaves both the caller's list and the next showing untouched. OK delivers the ticked items and later showings reflect them. Changing the delivered list does not affect the dialog. An oversized preselection refuses further picks but allows unticking.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of options with check boxes, lets the user tick up to a maximum number, and
- * passes the ticked items to OnMultiSelectListener when OK is tapped. The selection lives in one
- * list that each check-box click adds to or removes from. Calling show(List) swaps in the caller's
- * list, so later clicks change that list directly.
+ * passes the ticked items to OnMultiSelectListener when OK is tapped. Check-box clicks change a
+ * working copy of the selection; OK makes that copy the confirmed selection, while closing the
+ * dialog any other way throws the clicks away. show(List) takes a copy of the caller's list, so
+ * the caller's list is never changed by the dialog.
  */
 package com.jalrarix.library.ui.popup.select;
 
@@ -27,12 +28,16 @@
 public class MultipleSelectDialog extends Dialog {
     RecyclerView mGrid;
     List option, select;
+    // The selection as of the last OK, or as last handed in through show(List). Each show()
+    // starts the working selection in select from a copy of it.
+    List confirmed;
     OnMultiSelectListener onMultiSelectListener;
 
     public MultipleSelectDialog(@NonNull Context context, String title, List options, int max) {
         super(context, R.style.LoadingDialog);
         option = options;
         select = new ArrayList<>();
+        confirmed = new ArrayList<>();
         setContentView(R.layout.dialog_multi_select);
         ((TextView) findViewById(R.id.m_title)).setText(title);
         findViewById(R.id.m_close).setOnClickListener(v -> dismiss());
@@ -46,10 +51,11 @@
                     holder.setChecked(R.id.m_text, select != null && select.contains(o));
                     holder.setOnClickListener(R.id.m_text, v -> {
                         // The click has already toggled the box, so a box that is now checked
-                        // while the list is full is a pick beyond the limit; it is unticked and
-                        // not added. For example, with max 3 and three items chosen, a fourth tap
-                        // shows a toast and the list keeps three items.
-                        if (select.size() == max && ((CheckBox) v).isChecked()) {
+                        // while the list is at or over the limit is a pick beyond the limit; it
+                        // is unticked and not added. For example, with max 3 and three items
+                        // chosen, a fourth tap shows a toast and the list keeps three items. A
+                        // preselected list longer than max also refuses new picks.
+                        if (select.size() >= max && ((CheckBox) v).isChecked()) {
                             ToastUtils.showShort("最多只能选择" + max + "个");
                             holder.setChecked(R.id.m_text, false);
                             return;
@@ -67,23 +73,32 @@
         }
 
         findViewById(R.id.m_ok).setOnClickListener(v -> {
+            // Keeps the working selection as the confirmed one and hands the listener its own
+            // copy, so changes the listener makes do not reach the dialog.
+            confirmed = new ArrayList<>(select);
             if (onMultiSelectListener != null) {
-                // Passes the selection list itself, not a copy.
-                onMultiSelectListener.onSingleSelect(select);
+                onMultiSelectListener.onSingleSelect(new ArrayList<>(confirmed));
             }
             dismiss();
         });
     }
 
     public void show(List current) {
-        select = current;
+        // Copies the caller's list so that ticking boxes, or cancelling, leaves it untouched. A
+        // null list starts with nothing selected.
+        if (current == null) {
+            confirmed = new ArrayList<>();
+        } else {
+            confirmed = new ArrayList<>(current);
+        }
         show();
     }
 
     @Override
     public void show() {
-        // Rebinds every row so the check marks follow the current selection list, which show(List)
-        // may have replaced.
+        // Starts each showing from the confirmed selection, so clicks from a showing that ended
+        // without OK are dropped, then rebinds every row so the check marks follow it.
+        select = new ArrayList<>(confirmed);
         if (mGrid != null) {
             mGrid.getAdapter().notifyDataSetChanged();
         }
